An order keeps its dewasa, anak and bayi counts separately from the adult, child and infant passenger lists, and nothing relates the two. The booking screen sets anak and bayi from the search but never sets dewasa, so an order with two adults still reports one. Nothing shows the mismatch before the request is built.

Callers need a way to ask whether each list holds exactly as many passengers as its count. They also need a way to take the counts from the lists, and to get the total number of passengers. The parcel layout and existing getters and setters must not change.

Today the three counts and the three lists are independent fields. The counts start at one dewasa and zero anak and bayi. The lists stay null until a setter runs. The class comment says plainly that nothing ties the counts to the list sizes. The booking screen copies anak and bayi from its search queries but never calls setDewasa. It then sends dewasa, anak and bayi as request parameters, and afterwards loops over the adult and infant lists to add passenger details. So a search for two adults goes out with dewasa equal to 1 next to two adult entries. If the lists are filled differently from the search, anak and bayi can also disagree. The class holds both sides of this fact, so it is the natural place to compare them.

I want three small public capabilities and one private helper. The first is a total, the sum of dewasa, anak and bayi as stored. It does not look at the lists. The second is a check that each list size equals its count. The third copies the three list sizes into the counts. The helper returns a list's size, or zero when the list is null. That keeps the check and the copy readable and gives one rule for a list that was never set.

I considered making setDataParent, setDataChild and setDatainfant update the counts themselves. That changes what getDewasa, getAnak and getBayi return for existing callers without them asking for it. The caller sets the counts first and the lists probably later, in any order. Automatic syncing would make the final values depend on that order, and the setters would no longer just store what they are given. Keeping sync as an explicit call leaves every current line behaving as it does now. Validating inside the setters or the constructor is wrong for the same reason, and it would also break unparceling of orders that are legitimately half filled.

A null list counts as empty. A fresh order therefore fails the check: dewasa is 1 while the adult list is null, so the sizes are 0, 0, 0 against counts 1, 0, 0. That is the honest answer, because a booking with no adult details is incomplete. Syncing a fresh order sets dewasa to 0. The lists are never replaced or created by these methods, so getDataParent still returns null afterwards if it was null. The check compares with exact equality in each of the three pairs. A list longer than its count fails just as a shorter one does.

For an example, take an order with two adults in dataParent, an empty dataChild, datainfant left null, and setAnak(1) called. Under the present lines nothing reports anything. getDewasa returns 1, getAnak returns 1, and the request would say one adult and one child. With the new lines, the total before syncing is 1 + 1 + 0 = 2, and the check returns false because 2 ≠ 1 for adults and 0 ≠ 1 for children. After syncing, dewasa is 2, anak is 0, bayi is 0, the total is 2, and the check returns true.

Parcelling is untouched. writeToParcel and the private Parcel constructor keep their exact field order, and no new state is stored, so parcels written before and after stay compatible. The new methods only read the lists and assign the three existing int fields.

Some comments become false and need mending. The class header says nothing ties the counts to the lists. It should now say that the setters still don't, but that the class offers a check and a sync. The comment on the count fields says a fresh order has one dewasa whatever the lists hold. That stays true until a sync, so it gains that qualifier. The comment on the list fields should say that the new methods treat a null list as empty.

A test should pin down several cases. A fresh order fails the check and syncs to 0, 0, 0 with its lists still null. The two-adult example above fails before syncing and passes after it. A list longer than its count fails. getTotalPassengers ignores the lists entirely. A parcel round trip of a synced order gives back the same counts and list sizes.

@@ -4,7 +4,9 @@
  * contact details. It flattens all of this into an Android Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order, and that order differs from
  * the declaration order. CREATOR sends all unparceling through that constructor. Setters store
- * whatever they are given, and nothing ties the three counts to the sizes of the three lists.
+ * whatever they are given and never tie the three counts to the sizes of the three lists;
+ * hasMatchingPassengers reports whether they agree, and syncCountsFromLists copies the list
+ * sizes into the counts on request.
  */
 package com.ralmeto.keretaapi.data;
 
@@ -30,7 +32,7 @@
 
     /**
      * A fresh order has one dewasa and zero anak and bayi, whatever the passenger lists later
-     * hold.
+     * hold, until syncCountsFromLists replaces them with the list sizes.
      */
     private int dewasa = 1;
     private int anak = 0;
@@ -45,6 +47,7 @@
     /**
      * These lists stay null after the public constructor until a setter runs. Getters and setters
      * pass the same list object in and out, so a caller's later changes to it show up here.
+     * hasMatchingPassengers and syncCountsFromLists treat a null list as empty.
      */
     private List<DataOrderParent> dataParent;
     private List<DataOrderChild> dataChild;
@@ -176,6 +179,37 @@
         this.bayi = bayi;
     }
 
+    /**
+     * Sum of dewasa, anak and bayi as currently stored, independent of the passenger lists.
+     */
+    public int getTotalPassengers() {
+        return dewasa + anak + bayi;
+    }
+
+    /**
+     * True when each passenger list holds exactly as many entries as its count. A list that is
+     * still null counts as empty, so it matches only a count of zero.
+     */
+    public boolean hasMatchingPassengers() {
+        return sizeOf(dataParent) == dewasa
+                && sizeOf(dataChild) == anak
+                && sizeOf(datainfant) == bayi;
+    }
+
+    /**
+     * Copies the sizes of the three passenger lists into dewasa, anak and bayi, treating a null
+     * list as empty. The lists themselves are left untouched.
+     */
+    public void syncCountsFromLists() {
+        dewasa = sizeOf(dataParent);
+        anak = sizeOf(dataChild);
+        bayi = sizeOf(datainfant);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
